The debug log written while building a diagnosis section says "items quantity" but only counts criteria. It omits the position and ignores the included and excluded components. Sections that end up with no rows at all leave no trace either. The logs should describe what each section actually shows, and flag empty ones.

When a section is built, the only log line prints the section name next to "items quantity=" followed by `sectionData.getCriterias().size()`. The label suggests a total of everything in the section, but the number is only the criteria count. It also does not say which `position` the line belongs to. When the activity builds several sections in a row, the lines cannot be matched to sections, and a section made only of components reads as "items quantity=0". Nothing is logged once the rows have been added. A section with no components and no criteria renders as a bare title, or as nothing if the name is empty, and leaves no warning.

I keep the opening log, but relabel its count as the criteria count and prefix it with the position. The component collections are only iterated in this file, so I do not want to rely on them offering `size()`. After the loops, `idx` already holds the number of rendered items, because the loops increment it once per component and criterion. Subtracting `getCriterias().size()`, which is already called here, gives the component count without a second pass. A closing line reports both counts. When `idx == 0`, it becomes a `Timber.w` instead, so empty sections stand out at a higher level. No extra counters in the loops are needed, and the rendering stays untouched.

Names may be null or empty, and string concatenation prints them as "null" or nothing without failing, which is acceptable in a log. The returned view, the divider placement and the row content do not change, so the activity's `buildView(i, null, criteriasListLayout)` call behaves exactly as today.

Take section 0 named "Garanties" with one included component, no excluded ones and two criteria. Today it logs "category=Garanties items quantity=2". Afterwards it logs "building section position=0 category=Garanties criteria quantity=2", then "section position=0 category=Garanties components quantity=1 criteria quantity=2". A section at position 3 with all three lists empty produces a warning that it has no component nor criteria to display.

@@ -79,8 +79,8 @@
 
     final SectionDataForComponentsAndCriterias sectionData = data.get(position);
 
-    Timber.d("category=" + sectionData.getName() + " items quantity=" + sectionData.getCriterias()
-        .size());
+    Timber.d("building section position=" + position + " category=" + sectionData.getName()
+        + " criteria quantity=" + sectionData.getCriterias().size());
     // An empty or null section name hides the title entirely rather than leaving a blank line.
     if (TextUtils.isEmpty(sectionData.getName())) {
       sectionTitleView.setVisibility(View.GONE);
@@ -136,6 +136,18 @@
       insuranceCriteriaListLayout.addView(createView(inflater, criteria.isIncluded(), msg));
     }
 
+    // idx now holds the number of rendered rows (components and criteria, dividers excluded).
+    final int criteriaCount = sectionData.getCriterias().size();
+    final int componentCount = idx - criteriaCount;
+    if (idx == 0) {
+      // Only the title, if any, is displayed for this section.
+      Timber.w("section position=" + position + " category=" + sectionData.getName()
+          + " has no component nor criteria to display");
+    } else {
+      Timber.d("section position=" + position + " category=" + sectionData.getName()
+          + " components quantity=" + componentCount + " criteria quantity=" + criteriaCount);
+    }
+
     return view;
   }
 
